Scale barcodes often end in a check digit, and the scale-barcode rule already captures one optional trailing character. That character is never looked at, so a misread scan with a wrong check digit is still split and gets a wrong amount, price or count. Callers need an opt-in way to reject such codes before anything is queried. Today's behaviour must stay the default.

When loadPriceRules compiles pricePattern, it ends the pattern with "(.?)". So a scanned code may carry one extra trailing character and still match. In queryGoodsByBarcode, a matching code has group 1 written back into params, and groups 2 and 3 turned into count, price and amount. Group 4 is captured and then dropped. On a weighing scale that trailing character is usually an EAN check digit. A code with one misread digit still matches, because the groups are fixed-width and mostly \d. The user then gets a wrong weight or amount on the bill with no warning. The trailing character is exactly what could catch this, but nothing uses it.

I want the check to be opt-in, through a public setter next to setDefaultPrice and following its style, with the field defaulting to false. Some scales put something other than a check digit there, and today every existing caller constructs the handler and calls setDefaultPrice(1.0) and scanBarcode without knowing about this. They must keep exactly today's behaviour. I considered deriving the option from extraConfig. But those keys come from server-side configuration I should not invent names for, and they arrive asynchronously anyway. An explicit setter is predictable.

The check goes right after matches() succeeds and before params.set(1, ...). That way a rejected code never mutates the caller's list. A mismatch throws IllegalArgumentException inside the flatMap. That ends the chain in the existing error consumer, which probably shows the message through showErrorToast. Returning an empty observable would be wrong: it would fall through to "未找到符合的商品", the sound and onItemsSelected(null, 0), which misdescribes the problem. With the error path, the callback is not called at all, as already happens for other errors. I validate the whole trimmed code rather than the groups. When the identifying flag sits outside group 1, it is still part of the code and belongs in the checksum.

The helper uses the EAN/UPC scheme. Counting leftwards from the digit next to the check digit, weights alternate 3, 1, 3 and so on, and the check digit is (10 - sum % 10) % 10. Edge cases: group 4 empty means there is nothing to check and the code is accepted. A trailing character that is not 0 to 9 is rejected. The goods part is matched with \w and may hold letters. Such a code cannot carry an EAN digit, so the helper accepts it rather than blocking it. With verification off, nothing changes at all.

As an example, take flag "2" outside group 1 and 5 digits for each part. "21234500123004567" matches with group 4 "7". Today it queries goods code 12345 with amount 4.56 and never looks at the 7. With verification on, the weighted sum of "2123450012300456" is 80, so the expected digit is 0. The 7 is rejected and params keeps the full code. "21234500123004560" passes and behaves exactly as today. Tests should pin these two cases, a code with no trailing character, a letter in the goods part, and the default-off path.

@@ -72,6 +72,11 @@
      */
     private boolean unitPriceMode = false;
     private boolean useSystemPriceRule = true;
+    /**
+     * When true, a scale barcode with a trailing character must carry a valid EAN check digit
+     * there, otherwise the scan ends in an error toast.
+     */
+    private boolean verifyCheckDigit = false;
     /**
      * Starts true for every order type except 1, so only type 1 ever fetches the rule; for the
      * others pricePattern stays null and barcodes are never split.
@@ -137,6 +142,32 @@
         if (orderTypeId == 1002) {
             this.defaultPrice = 0;
         }
+    }
+
+    /**
+     * 设置是否校验电子秤条码末位校验码
+     *
+     * @param verifyCheckDigit 为true时，带末位字符的电子秤条码需通过校验
+     */
+    public void setVerifyCheckDigit(boolean verifyCheckDigit) {
+        this.verifyCheckDigit = verifyCheckDigit;
+    }
+
+    /**
+     * Checks the last character of code as an EAN/UPC check digit over the characters before it,
+     * weighting the digit next to it by 3 and alternating with 1. A code whose data part holds
+     * anything but digits cannot carry such a digit and is accepted as it is.
+     */
+    private boolean isCheckDigitValid(String code) {
+        char check = code.charAt(code.length() - 1);
+        if (check < '0' || check > '9') return false;
+        int sum = 0;
+        for (int index = code.length() - 2, weight = 3; index >= 0; index--, weight = 4 - weight) {
+            char c = code.charAt(index);
+            if (c < '0' || c > '9') return true;
+            sum += (c - '0') * weight;
+        }
+        return (10 - sum % 10) % 10 == check - '0';
     }
 
     /**
@@ -308,6 +339,13 @@
                     // 12345, 00123 and 00456 under the rule above.
                     if (pricePattern != null && barItem instanceof String
                             && (matcher = pricePattern.matcher(((String) barItem).trim())).matches()) {
+                        // With verification on, a trailing character must be the check digit of
+                        // the code before it; a mismatch ends the scan in the error toast before
+                        // params is touched.
+                        if (verifyCheckDigit && !matcher.group(4).isEmpty()
+                                && !isCheckDigitValid(((String) barItem).trim())) {
+                            throw new IllegalArgumentException("电子秤条码校验位错误！");
+                        }
                         // Mutates the caller's list, so the query sends the goods code in place of
                         // the full barcode.
                         params.set(1, matcher.group(1));
